The minimum delay on backend answers can come out wrong. Setting the device clock during a call can stretch or skip the wait, and a delay set mid-call hits requests already in flight, although it should count only for later calls. An interrupt during the wait leaves the answer open and escapes as something other than an I/O failure. The wait should be exact, and an interrupted one should fail like any broken call.

The minimumDelay interceptor takes System.currentTimeMillis() before chain.proceed, subtracts it from a second reading afterwards, and sleeps for whatever is left of MINIMUM_RESPONSE_DELAY_MS. Three things go wrong there. The wall clock can be set by the user or by network time while the request is out. The setting is read only once the answer is back, although its comment says a new value applies to calls made after it is set. And Thread.sleep can throw InterruptedException while the interceptor holds an open response that nobody else will ever receive.

The clock fault is easy to put in numbers. With 800 set and an answer after 300 ms, left should be 500. If the clock goes back by 60 seconds in between, the measured difference is -59700, so left becomes 60500 and the thread blocks for a minute. If it goes forward by 60 seconds, left is negative and there is no wait at all. With System.nanoTime() the elapsed time is 300 in both cases and the sleep is 500. toMillis rounds the elapsed time down, so the wait can run a fraction of a millisecond long but never short. Android's own elapsed-time clock would also work, but nanoTime keeps this interceptor usable in plain JVM tests, and BackendApiTest already executes calls on this interface.

For the setting, I read it into a local before proceeding. Take a call that starts while the value is 0, with 800 set before its answer arrives after 300 ms. Today that call sleeps 500 ms; afterwards it returns at once, and the next call gets the 800. The reverse holds too: lowering the value no longer shortens a call already under way. That is what the comment promises, and I want it to say so plainly.

An interrupt needs more than a catch. Returning the response early would break the promised minimum, so the call has to fail. I close the response first, because the caller never gets it and its connection would otherwise stay held. Then I restore the interrupt flag and throw InterruptedIOException with the original exception as its cause. Callers of execute or enqueue are prepared for an IOException, while an InterruptedException from an interceptor probably ends up as an uncaught error on OkHttp's dispatcher thread. Anyone catching InterruptedException around execute would notice the difference, which seems an unlikely thing to rely on.

The default of 0 still never sleeps, and an error from proceed still propagates without delay. A cancelled call that is not interrupted still sleeps out its remainder; that is a separate matter. Tests should pin that a value set while a request is pending does not hold that request, that the following one is held, and that interrupting a thread during the wait yields InterruptedIOException with the flag still set and the body closed. The clock jump is hard to provoke in a test, so that part rests on the choice of clock.

@@ -28,6 +28,8 @@
 import com.valmebex.resultdear.model.response.LotterySlotResponse
 import com.valmebex.resultdear.model.response.VideoTypeResposne
 import com.valmebex.resultdear.model.response.lmpVideoResponse
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import retrofit2.Call
 import retrofit2.Response
@@ -282,22 +284,36 @@
     companion object {
         /**
          * Every answer of every MyApi arrives no sooner than this many ms after its request;
-         * read per request, so a new value applies to calls made after it is set.
+         * read once as a request starts, so a new value applies to calls made after it is set and
+         * leaves those in flight alone.
          */
         @Volatile
         var MINIMUM_RESPONSE_DELAY_MS: Long = 0L
 
         // Sleeps on whichever thread runs the call, blocking that thread for the rest of the
-        // delay.
+        // delay. An interrupt ends the sleep and fails the call with an IOException.
         private val minimumDelay = Interceptor { chain ->
-            val start = System.currentTimeMillis()
+            val minimum = MINIMUM_RESPONSE_DELAY_MS
+            // Unlike the wall clock, nanoTime does not jump when the device time is set.
+            val start = System.nanoTime()
             // If proceed throws, the error propagates at once and no delay is applied.
             val response = chain.proceed(chain.request())
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             // With 800 ms set and an answer after 300 ms, left is 500 and the thread sleeps 500
             // ms. An answer after 1000 ms gives -200, so there is no sleep. With the default 0,
             // left is never positive.
-            val left = MINIMUM_RESPONSE_DELAY_MS - (System.currentTimeMillis() - start)
-            if (left > 0) Thread.sleep(left)
+            val left = minimum - elapsed
+            if (left > 0) {
+                try {
+                    Thread.sleep(left)
+                } catch (e: InterruptedException) {
+                    // The caller never gets this response, so its connection is released here.
+                    response.close()
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while holding back a response")
+                        .apply { initCause(e) }
+                }
+            }
             response
         }
 
